The card settings screen only knows a card's encryption state from preferences stored on this device. On a fresh install, or on a second device, both switches start unchecked even when the card is already encrypted. The first tap then sends the wrong value. Callers that already know the real state should be able to pass it in when they open the screen. The switches should start from that state, and the device copy should be refreshed to match. When nothing is passed, or the value is not a recognisable 0/1 flag, the screen should behave exactly as it does now.

Today `initData` takes the card from the "ffpitem" extra. It then sets `cardNoEncryptFlag` and `mileageEncryptFlag` from `PreferenceUtils.getInt(ffpId + "FFP_CARD_NO_ENCRYPT", 0)` and the matching mileage key, and checks each switch when its flag is "1". Those preferences are written in one place only, the success branch of `handleSettingResult`. So the switches reflect what this device last saved successfully, not the card's real state. A reinstall, cleared app data or a second phone all start from unset keys. An unset key reads as 0, so both switches show "not encrypted" whatever the server holds.

That mismatch is not just cosmetic. The switch listeners probably derive the value they submit from the switch position. If the card is really encrypted but the switch shows unchecked, the user's first tap asks to enable something already enabled. To turn encryption off, they first have to "turn it on" and then off again. The screen needs a way to start from a known truth when one is available.

The screen is opened from the card detail screens with an `Intent` aimed at this activity. Those screens hold the card data and are the natural place to supply the real state. I want two optional extras the callers can put next to "ffpitem", one for the card number flag and one for the mileage flag. These are names callers must use, so I make them public constants on the activity. The card number key is `EXTRA_CARD_NO_ENCRYPT` with the value "ffpCardNoEncrypt". The mileage key is `EXTRA_MILEAGE_ENCRYPT` with the value "ffpMileageEncrypt". No caller passes them today, so every current launch takes the fallback path and behaves exactly as before.

One option the code suggests is to read the state straight off the `S2cGetFFP` object, since it is already in the intent. I don't do that. I would have to assume getters on that type beyond `getFfpAirlineCode` and `getFfpId`, and I cannot rely on them. Extras keep the contract explicit, and the caller can fill them from whatever field it actually has. A second option is to fetch the state from the server when the screen opens. That would need a new request code and a new response type. That is a much larger change and a protocol question, not a screen option.

Callers may hold the state in different shapes, so the extra value is read as a plain `Object` through `Bundle.get`. It is normalised to "0", "1" or null by a small static helper, `normalizeFlag`. It accepts a `Boolean`, an `Integer` of exactly 0 or 1, and a `String`. The string may be "0", "1", "true" or "false", in any case and with spaces trimmed. Anything else gives null: an `Integer` 2, "yes", a `Long`. A null result means "no usable extra". A malformed value then cannot silently check a switch; it falls back to the current preference behaviour.

The per-switch decision lives in `resolveInitialFlag(extras, extraKey, prefSuffix)`. It builds the same key `initData` uses now, `ffpId + prefSuffix`. With no usable extra, it returns `PreferenceUtils.getInt(prefKey, 0) + ""`, the exact expression in place today. So the fallback is the old code, not a lookalike. With a usable extra, it returns that flag. When the stored int differs, it also writes the flag to the preference with `putInt`. The key and the 0/1 int values are the same ones `handleSettingResult` already writes, so the saved format does not change.

Writing the extra back matters for consistency with the rest of the file. On failure, `handleSettingResult` flips a switch to the opposite of `cardNoEncryptFlag` or `mileageEncryptFlag`. On success, it persists those flags. Both paths assume the in-memory flags describe the state before the tap. Seeding the flags from the extra keeps that assumption true. Persisting the extra means a later visit opened without it shows the same state, instead of reverting to a stale device copy.

There is one edge worth guarding. The `ffpId` field comment already says that without the "ffpitem" extra `ffpId` stays null and the keys become "nullFFP_...". Reading such a key is harmless and unchanged. But I don't want the new code to start writing flag values under a "null" key shared by every card-less launch. So `resolveInitialFlag` only stores when `ffpId` is not null. In that case it still returns the extra's flag for display. I update that field comment to say so.

Take card id 42 with both preferences unset. Opened without the new extras, the old code gives `cardNoEncryptFlag` "0" and `mileageEncryptFlag` "0", with both switches unchecked. The new code takes the fallback path for both and gives the same values. Now open it with the card number extra set to the string "1" and the mileage extra set to `Boolean.FALSE`. Today the extras are ignored, so both switches are unchecked and nothing is stored. With the change, the number switch starts checked and "42FFP_CARD_NO_ENCRYPT" is stored as 1. The mileage switch starts unchecked. Its stored value already reads 0, so nothing is written for it.

A third case: the card number extra is the `Integer` 2. `normalizeFlag` rejects it, `resolveInitialFlag` falls back to the preference, and the switch shows whatever the device has stored. This is the same as today, and no write happens. A rejected value never touches storage.

Ordering inside `initData` still matters. The listeners are attached after the initial `setChecked` calls. The existing comment explains this keeps the restore from reaching them. Seeding from the extra happens in those same initial calls, before the listeners exist, so it sends no request either. I keep that order and that comment as they are. I only reword the comment above the flag reads, because "an unset key reads as 0, so both flags default to "0"" is no longer the whole story once an extra can decide first.

In `initData` I also pull `getIntent().getExtras()` into a local `Bundle`. That way the "ffpitem" lookup and the two flag lookups read the same object, and `resolveInitialFlag` can take a possibly null bundle without asking the intent again. `Bundle` is already imported. Nothing new is needed beyond the helpers themselves. The file header comment and the flag field comment describe where the switch state comes from, so both are brought in line with the new source.

A test should pin down several cases. Launching without the new extras must give exactly the old flags and write nothing. Each accepted form must map as described: `Boolean` true or false, `Integer` 0 or 1, and the strings "1", "0", " TRUE ", "false". Unrecognised values must fall back without writing. A valid extra that differs from the stored int must be written under `ffpId` plus the suffix. When the "ffpitem" extra is missing, a valid flag extra must be shown but not stored. Finally, a failing server response after seeding must flip the switch back against the seeded flag, just as it does against a stored one today.

@@ -1,7 +1,9 @@
 /*
  * Lets the user choose whether one frequent-flyer card's number and mileage are encrypted.
- * initData reads the card from the "ffpitem" extra and restores both switches from per-card int
- * preferences, where 1 means checked. It then attaches the switch listeners. submitFfpSetting
+ * initData reads the card from the "ffpitem" extra and restores both switches, where 1 means
+ * checked. A valid EXTRA_CARD_NO_ENCRYPT or EXTRA_MILEAGE_ENCRYPT extra decides its switch and is
+ * stored in the per-card int preference; otherwise that preference decides. It then attaches the
+ * switch listeners. submitFfpSetting
  * sends both flags and the airline code under "1050020". handleSettingResult either stores the
  * flags and broadcasts action.refreshFfpList, or flips back whichever switch was marked as
  * changing.
@@ -28,6 +30,14 @@
  * 
  */
 public class FfpCardSettingsActivity extends AbstractActivity {
+	/**
+	 * Optional extras carrying the card's current encryption state, for example as the server
+	 * reports it. Each may be a Boolean, an Integer 0 or 1, or a String "0", "1", "true" or
+	 * "false". A valid value wins over the locally stored preference and is written back to it.
+	 */
+	public static final String EXTRA_CARD_NO_ENCRYPT = "ffpCardNoEncrypt";
+	public static final String EXTRA_MILEAGE_ENCRYPT = "ffpMileageEncrypt";
+
 	private SwitchButton ffpNoSwitch, ffpMileageSwitch;
 
 	private Context context;
@@ -35,12 +45,14 @@
 	private S2cGetFFP ffpItem;
 	/**
 	 * ffpId is the card id as a string and prefixes both preference keys. Without the extra it
-	 * stays null, so the keys become "nullFFP_...".
+	 * stays null, so the keys become "nullFFP_..." and a flag taken from an extra is shown but
+	 * not stored.
 	 */
 	private String airlineCode, ffpId;
 
 	/**
-	 * Stored as the strings "0" or "1". handleSettingResult persists them on success and flips
+	 * Stored as the strings "0" or "1". initData seeds them from the encryption extras or, without
+	 * a valid extra, from the preferences. handleSettingResult persists them on success and flips
 	 * switches against them on failure.
 	 */
 	String cardNoEncryptFlag, mileageEncryptFlag;
@@ -72,16 +84,18 @@
 	}
 
 	private void initData() {
-		if (getIntent().getExtras() != null) {
-			ffpItem = (S2cGetFFP) getIntent().getExtras().get("ffpitem");
+		Bundle extras = getIntent().getExtras();
+		if (extras != null) {
+			ffpItem = (S2cGetFFP) extras.get("ffpitem");
 			if (ffpItem != null) {
 				airlineCode = ffpItem.getFfpAirlineCode();
 				ffpId = ffpItem.getFfpId() + "";
 			}
 		}
-		// An unset key reads as 0, so both flags default to "0" and both switches start unchecked.
-		cardNoEncryptFlag = PreferenceUtils.getInt(ffpId + "FFP_CARD_NO_ENCRYPT", 0) + "";
-		mileageEncryptFlag = PreferenceUtils.getInt(ffpId + "FFP_MILEAGE_ENCRYPT", 0) + "";
+		// A valid extra decides first. Without one, an unset key reads as 0, so the flag defaults
+		// to "0" and its switch starts unchecked.
+		cardNoEncryptFlag = resolveInitialFlag(extras, EXTRA_CARD_NO_ENCRYPT, "FFP_CARD_NO_ENCRYPT");
+		mileageEncryptFlag = resolveInitialFlag(extras, EXTRA_MILEAGE_ENCRYPT, "FFP_MILEAGE_ENCRYPT");
 		ffpNoSwitch.setChecked(cardNoEncryptFlag.equals("1") ? true : false);
 		ffpMileageSwitch.setChecked(mileageEncryptFlag.equals("1") ? true : false);
 
@@ -91,6 +105,47 @@
 		ffpNoSwitch.setOnCheckedChangeListener(new FfpNoSwitchListener(this));
 		mileageSwitchChanging = false;
 		ffpMileageSwitch.setOnCheckedChangeListener(new FfpMileageSwitchListener(this));
+	}
+
+	/**
+	 * Returns the starting "0"/"1" flag for one switch. A valid value under extraKey is used and,
+	 * when the card id is known, stored under the per-card preference so that a later visit
+	 * without the extra shows the same state. A missing or unrecognised extra falls back to the
+	 * stored preference, where an unset key reads as 0.
+	 */
+	private String resolveInitialFlag(Bundle extras, String extraKey, String prefSuffix) {
+		String prefKey = ffpId + prefSuffix;
+		String fromExtra = extras != null ? normalizeFlag(extras.get(extraKey)) : null;
+		if (fromExtra == null) {
+			return PreferenceUtils.getInt(prefKey, 0) + "";
+		}
+		int value = Integer.parseInt(fromExtra);
+		if (ffpId != null && PreferenceUtils.getInt(prefKey, 0) != value) {
+			PreferenceUtils.putInt(prefKey, value);
+		}
+		return fromExtra;
+	}
+
+	/**
+	 * Maps an extra value onto "0" or "1". Accepts a Boolean, an Integer 0 or 1, and the strings
+	 * "0", "1", "true" and "false" in any case with surrounding spaces. Anything else gives null.
+	 */
+	private static String normalizeFlag(Object value) {
+		if (value instanceof Boolean) {
+			return ((Boolean) value).booleanValue() ? "1" : "0";
+		}
+		if (value instanceof Integer) {
+			int i = ((Integer) value).intValue();
+			return (i == 0 || i == 1) ? i + "" : null;
+		}
+		if (value instanceof String) {
+			String s = ((String) value).trim();
+			if (s.equals("1") || s.equalsIgnoreCase("true"))
+				return "1";
+			if (s.equals("0") || s.equalsIgnoreCase("false"))
+				return "0";
+		}
+		return null;
 	}
 
 	/**
